Optimizing a result set has no notion of a table maximum. `optimize` keeps adding coins to each bet type until its payout exceeds the whole stake. However large the incoming bet, it will happily put dozens or hundreds of coins on a single result. A real table caps what one spot may carry, so those plans cannot be placed.

I want an optional maximum number of coins per result. It should be settable when the set is created and changeable later. When a plan would break it, optimize should fail. Callers should be able to tell that failure apart from a stake that no raise can cover. Without a maximum, nothing should change.

Today `optimize` builds one `Group` per bet type present in `set`. Each group starts with the coins `minimalBetMap` gives its type: 10 for the even-money types, 5 for dozens and columns, 1 for the rest. The method then adds `getMinimalBet()` coins, which is always 1, whenever a group's payout is at or below the running stake. It stops only when a full pass raises nothing. The one way it returns false is the shares test, which catches stakes that no amount of raising can outrun. Nothing bounds `coinCount` itself, so the count a single result ends up with depends only on how large the incoming bet is.

That is the gap. The strategy feeds `getTotalBet()` back into a cumulative bet, so the incoming bet grows from round to round, and the per-result counts grow with it. A table maximum is a per-spot limit. The class already works in per-result coins: `Group.coinCount` is what `updateAllGroupElements` writes into every `Result` of the type. So the natural shape is one integer, a maximum number of coins per result, that `optimize` checks against each group's count.

I make failure the response to a breach rather than clamping. If I capped `coinCount` at the maximum, the group's payout would stay at or below the stake. That breaks what a true return promises today: every type present pays more than the whole stake. Partitioner already treats false as "this arrangement does not work", so a failure slots into the flow it has. A clamped plan, by contrast, would quietly lose money on a win.

I also considered capping the total stake instead of the per-result count, since `getTotalBet()` is right there. I reject it. The limit players meet is per spot, and the class has no other place where a total-stake limit would mean anything. A per-type table of maximums, mirroring `minimalBetMap`, would be more than is asked. One number covers the common case.

The default has to leave everything as it is. `new ResultSet(numbers)` is how the result set is built today, and its results must not move. I keep the one-argument constructor and have it delegate to a new two-argument one with a constant meaning "no maximum". Zero serves as that constant: a maximum of zero coins would make every plan impossible, so it has no other sensible meaning. A negative maximum is meaningless, so the constructor and the setter share one private check that throws `IllegalArgumentException`. The setter exists because a maximum may change between rounds, and it only affects later calls to `optimize`.

The check lives in `Group` as a small predicate. It accepts any count when the maximum is the no-limit value, and otherwise requires `coinCount <= maximumBet`. The bound is inclusive: a result may carry exactly the maximum, and only one coin more is a breach. Because each raise adds exactly `getMinimalBet()`, which is 1, the first count that fails the test is always the maximum plus one. No overshoot can skip past the check.

`optimize` needs the test in two places. The first is right after the shares test, over the freshly built groups. The starting coins can already be too many: with a maximum of 5, a Red group starts at 10 and no raise can help. The second is inside the inner raise loop, immediately after `increaseBet` and the stake update. That way the method gives up at the first coin that crosses the line instead of finishing a plan it cannot use.

Returning from inside the loop is safe for the set's contents. The write-back through `updateAllGroupElements` and the assignment to `this.groups` both come after the outer loop. An early return leaves every `Result` holding whatever the last successful optimize wrote, exactly as the shares failure already does. `totalBet` is set to 0 near the top of the method, before either failure point, so both failures leave it at 0 alike.

Callers get a way to know why false came back. A new `limitReached` flag is cleared at the very top of `optimize`, before the empty-set early return, and set just before each of the two limit returns. A shares failure or any success therefore leaves it false. A public getter exposes it, so a strategy can decide to stop raising, rather than try another partition, when the table is the obstacle.

Take the worked example above `optimize`: bet 15 and a single Red result. Under the present lines the coins start at 10, the stake at 25 and the payout at 20. The raises go 11 (stake 26, payout 22), 12 (27, 24), 13 (28, 26), 14 (29, 28), 15 (30, 30, still not above) and 16 (31, 32). It returns true with `totalBet` 16. Under the new lines with no maximum, or a maximum of 16, the same sequence runs and gives the same result. With a maximum of 15, the raise to 16 fails the predicate, so `optimize` returns false, `isLimitReached()` is true, and the Red results keep their previous values. With a maximum of 12, it fails at 13.

A second case shows the early check. Take Red with a maximum of 5 and any bet. The groups are built, the shares test passes because a single Red takes 18 of the 36 shares, and then the starting count of 10 fails at once. Optimize returns false with the flag set and makes no raise at all.

Besides the code, three comments have to change. The class header says what the class does and now mentions the maximum and how its failure is reported. The worked example gains the maximum-of-15 outcome. The one-line comment at the start of `optimize` says when it returns false, so it must name the new reason.

A test should pin down several things. The no-maximum path must match the old results exactly, for example 16 coins and `totalBet` 16 in the Red example. A maximum equal to the final count must succeed, and one below it must fail with the flag set. The starting-coins failure should get a case of its own. After a limit failure, the values in `get(type)` must be unchanged from the previous success. A shares failure must leave the flag false, a negative maximum must throw from both the constructor and the setter, and a later successful call must clear the flag.

@@ -4,7 +4,9 @@
  * type present, raises their coin counts until each type's payout exceeds the whole stake, and
  * writes the counts back into every Result. multipliers gives each type's payout factor, Group
  * supplies its starting coins, and totalBet and groups keep the outcome of the last successful
- * optimize.
+ * optimize. An optional table maximum caps the coins a single result may carry: optimize fails
+ * rather than pass it, and isLimitReached tells that failure apart from a stake no raise can
+ * cover.
  */
 package com.welretia;
 
@@ -79,6 +81,14 @@
             this.coinCount += bet;
         }
         
+        /**
+         * Whether coinCount still fits under the table maximum; a maximum of NO_LIMIT accepts
+         * any count, otherwise a result may carry exactly maximumBet coins but not one more.
+         */
+        boolean isWithinLimit(int maximumBet) {
+            return maximumBet == NO_LIMIT || this.coinCount <= maximumBet;
+        }
+        
         int getGroupSize() {
             return groupSize;
         }
@@ -96,13 +106,40 @@
     private int[] numbers;
     private int   totalBet;
     private Group[] groups;
+    
+    /**
+     * Value of maximumBet meaning the table sets no maximum per result.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Most coins a single result may carry, or NO_LIMIT; optimize fails rather than exceed it.
+     */
+    private int maximumBet;
+    
+    /**
+     * Set by optimize when it failed because a group needed more than maximumBet coins.
+     */
+    private boolean limitReached;
     /**
      * Tracks the lowest-ordinal type added so far, starting from Straight.
      */
     private Result.Type nextType;
     
     public ResultSet(int[] numbers) {
+        this(numbers, NO_LIMIT);
+    }
+    
+    /**
+     * Creates a set whose optimize never puts more than maximumBet coins on one result; pass
+     * NO_LIMIT to allow any count.
+     */
+    public ResultSet(int[] numbers, int maximumBet) {
+        checkMaximumBet(maximumBet);
+        
         this.numbers = numbers;
+        this.maximumBet = maximumBet;
+        this.limitReached = false;
         this.nextType = Result.Type.Straight;
         
         set = new HashMap<Result.Type, ArrayList<Result> >();
@@ -175,10 +212,14 @@
     /**
      * Worked example with bet 15 and a single Red result: coins start at 10, the stake at 25 and
      * the payout at 20; each raise adds one coin to both, until 16 coins give a stake of 31 and a
-     * payout of 32, so totalBet is 16.
+     * payout of 32, so totalBet is 16. Under a maximum of 15 coins the raise to 16 breaks it, so
+     * optimize returns false instead and isLimitReached reports true.
      */
     boolean optimize(int bet) {
-        // raise each group's bet until its payout exceeds the total stake; false when they cannot all
+        // raise each group's bet until its payout exceeds the total stake; false when they cannot all,
+        // or when a group would need more than maximumBet coins per result
+        
+        limitReached = false;
         
         if (set.size() == 0) return true;
         
@@ -205,6 +246,14 @@
         
         if (shares >= 36) return false;
         
+        // Starting coins alone can break the maximum, e.g. 10 coins on Red under a maximum of 5.
+        for (Group group: sortedGroup) {
+            if (!group.isWithinLimit(maximumBet)) {
+                limitReached = true;
+                return false;
+            }
+        }
+        
         boolean allExactlyEqual = false;
         
         // Raising one group lifts the total stake, which can pull an earlier group's payout back
@@ -217,6 +266,13 @@
                     while (group.getProfit() <= profit) {
                         group.increaseBet(group.getMinimalBet());
                         profit += group.getGroupSize() * group.getMinimalBet();
+                        
+                        if (!group.isWithinLimit(maximumBet)) {
+                            // The Results in set and groups stay as the last successful optimize
+                            // left them, since nothing has been written back yet.
+                            limitReached = true;
+                            return false;
+                        }
                     }
                     
                     allExactlyEqual = false;
@@ -239,6 +295,35 @@
         return totalBet;
     }
     
+    /**
+     * Most coins optimize may put on a single result, or NO_LIMIT when there is no maximum.
+     */
+    public int getMaximumBet() {
+        return maximumBet;
+    }
+    
+    /**
+     * Changes the maximum for later calls to optimize; the counts already written stay as they are.
+     */
+    public void setMaximumBet(int maximumBet) {
+        checkMaximumBet(maximumBet);
+        this.maximumBet = maximumBet;
+    }
+    
+    /**
+     * True when the last optimize returned false because some group needed more than maximumBet
+     * coins per result; false after a success or after a stake no raise could cover.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+    
+    private static void checkMaximumBet(int maximumBet) {
+        if (maximumBet < 0) {
+            throw new IllegalArgumentException("maximumBet must be NO_LIMIT or positive: " + maximumBet);
+        }
+    }
+    
     Result.Type nextType() {
         return this.nextType;
     }
